The artifact roulette always runs its full 4.5 second spin, and tapping it does nothing. Players who open it often have to wait out the whole animation every time. Tapping the roulette should stop the spin at once and settle the reward with the same odds and the same closing behaviour. The reward must still be granted only once, however often the player taps.

Right now the constructor creates an anonymous CountDownTimer of 4500 ms with a DELAY of 150 ms and starts it immediately. Each onTick shows items[i] and advances i, wrapping back to 0 after 9. onFinish then rolls Math.random() * 100 against ARTIFACT_DROP_CHANCE. It either grants an artifact straight away or stores items[i] in selected_item, and in both cases calls delayAndClose. Nothing in the dialog reacts to input, and setCanceledOnTouchOutside(false) rules out tapping outside. The only way forward is to wait for the timer.

The simplest way to stop early is to keep a reference to the timer and, on a tap on the inflated view, cancel it and call its onFinish directly. The reward logic then lives in one place, and an early stop cannot drift from a natural one. It keeps the same artifact chance, the same reuse of i, the same sounds and animation, and the same delayAndClose. I considered duplicating the award code in a click handler, but that would be two copies of the artifact and item branches to keep in step. Shortening the timer is not an option either, because a CountDownTimer's length is fixed once it is built.

The real risk is running onFinish twice. A tap after the spin has ended naturally, or a second tap during the 1.5 s close delay, would call onFinish again. It would roll again, perhaps add another artifact through Inventory.addArtifacts, and schedule a second delayAndClose that adds selected_item again and dismisses an already dismissed dialog. So the timer gets its own finished flag next to i, and onFinish returns at once when the flag is already set. Cancelling an already finished timer is harmless, so the click handler needs no guard of its own. Keeping the flag inside the anonymous timer avoids a new field on the class. The listener goes on the root LinearLayout, which needs an import of android.view.View.

Take an example. The player taps after the timer has ticked three times, showing items[0], items[1] and items[2], so i is 3. Today the tap is ignored and the spin continues until about thirty ticks have passed. With the change, the timer is cancelled and onFinish runs with i = 3. If Math.random() gives 0.5, then 50 > 4, so items[3] is shown and stored, and after 1.5 s the dialog closes and the item is added. If the player taps again during those 1.5 s, onFinish returns at the flag and nothing more is added. If the player never taps, the timer finishes as before and the flag only makes later taps no-ops.

A test should pin down that one tap during the spin leads to exactly one Inventory.addItem or one artifact, and that taps after the natural finish add nothing. Android's CountDownTimer probably delivers its first tick right after start, so a very early tap still lands on a valid index below ten. The comment about onFinish reusing i stays true.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -87,8 +88,10 @@
 		// Shuffled in place so each spin shows the items in a new order.
 		shuffleArray(items);
 		
-		new CountDownTimer(4500, DELAY) {
+		final CountDownTimer spin = new CountDownTimer(4500, DELAY) {
 			int i = 0;
+			// Set by the first onFinish so a tap after the spin has ended cannot award twice.
+			boolean finished = false;
 			
 			@Override
 			public void onTick(long millisUntilFinished)
@@ -108,6 +111,11 @@
 			@Override
 			public void onFinish()
 			{
+				// Runs only once, whether the timer ran out or the player tapped to stop early.
+				if (finished)
+					return;
+				finished = true;
+				
 				// Example: Math.random() returns 0.03, which gives 3; since 3 ≤ 4, an artifact is
 				// awarded.
 				if ((Math.random() * 100) <= ARTIFACT_DROP_CHANCE) //Add Artifact.
@@ -141,7 +149,19 @@
 					new AnimationRepeater(imageview, AnimationUtils.loadAnimation(MainActivity.activity, R.anim.animation_power_scale)).start();
 				}
 			}
-		}.start();
+		};
+		spin.start();
+		
+		// Tapping the roulette stops the spin early and settles the reward on the entry that
+		// comes next, exactly as if the timer had run out.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				spin.cancel();
+				spin.onFinish();
+			}
+		});
 		
 		BannerLayout.removeView();
 
